The reply box in the message thread does not reliably show who the next reply goes to. Tapping a reply shows "@nickname", but tapping the main message, or pulling to refresh, silently moves the target back to the thread author while the old "@nickname" hint stays. The hint should always name the user who will actually be notified, so people do not reply to the wrong person.

Two things decide who a reply goes to: replyid and remind_user_id. They change in three ways. After every successful fetch, getreplyHandler resets them to talkid and the main row's "userid". Tapping the main message (sportdetail2content) sets them from that row's "talkid" and "userid". Tapping a reply (sportdetail3content) sets replyid to talkid and remind_user_id to the "_id" inside the row's "_userfk". Only that last path touches the input hint, setting it to "@" plus the nickname. The other two paths change the target and leave the hint alone, so the hint can name someone who is no longer the target.

Take a thread started by A with one reply by B. If I tap B's row, the hint becomes "@B" and remind_user_id is B. If I then pull to refresh, the handler resets remind_user_id to A but the hint still says "@B". Tapping the main row gives the same result: the target is A and the hint stays "@B". After the change, both cases show "@A". Tapping B's row still shows "@B", as it does now.

I could copy a setHint call into each of the three spots. Instead I am adding one private helper that sets replyid, remind_user_id and the hint together. Every place that changes the target then goes through it, and the hint cannot fall out of step again. The nickname for the main row comes from the "username" entry the handler puts into mainobj, which is the author's "nickname". The nickname for a reply still comes from the row's "_userfk" JSON, read once into a local instead of twice. If the nickname is null or empty, the helper clears the hint instead of showing a bare "@". For the "username" entry I check for null before calling toString, because a missing "username" would otherwise crash the handler. The existing .toString() on "userid" I leave as it is.

The send path is not changed. On success, sendreplyHandler still clears the text and hint and then fetches again, and that fetch now puts "@A" back as the hint for the reset target. If that fetch fails, the hint stays blank while the target is still the previous one, until the next successful fetch or row tap. I accept that, because it shows nothing wrong, only nothing at all. The request body that sendtreply builds is unchanged, since replyid and remind_user_id get exactly the values they get today. Callers that start this screen and read "replynum" back see no difference. The handler comment about resetting the target needs to mention the hint now. The comment on sportdetail3content still holds.

A test should tap a reply row, trigger onRefresh with a successful response, and check that the hint reads "@" plus the thread author's nickname. A second check: after tapping a reply and then the main row, both the hint and remind_user_id should name the author. A third: a reply whose "_userfk" has an empty nickname should leave the hint empty.

@@ -114,10 +114,10 @@
 						// A new adapter is created on every successful fetch rather than notifying
 						// the old one.
 						initlist();
-						// Resets the reply target to the main message and its author, so a send
-						// with no row clicked answers the thread.
-						replyid=talkid;
-						remind_user_id=list.get(0).get("userid").toString();
+						// Resets the reply target (and its "@nickname" hint) to the main message
+						// and its author, so a send with no row clicked answers the thread.
+						Object mainname = list.get(0).get("username");
+						setReplyTarget(talkid, list.get(0).get("userid").toString(), mainname==null?null:mainname.toString());
 					}else{
 						if(alertpop!=null){
 							alertpop.dismiss();
@@ -316,8 +316,8 @@
 			// The view's tag holds the row index (an Integer). Row 0 is the main message, so its
 			// "talkid" is the id of this thread.
 			tag = Integer.valueOf(v.getTag().toString());
-			replyid = list.get(tag).get("talkid").toString();
-			remind_user_id = list.get(tag).get("userid").toString();
+			Object username = list.get(tag).get("username");
+			setReplyTarget(list.get(tag).get("talkid").toString(), list.get(tag).get("userid").toString(), username==null?null:username.toString());
 			popupInputMethodWindow();
 			ttalkwriteTxt.requestFocus();
 			break;
@@ -326,12 +326,24 @@
 			// Replies to a reply still go to the thread (replyid = talkid); only the notified user
 			// and the "@nickname" hint come from the tapped row's "_userfk" JSON.
 			tag = Integer.valueOf(v.getTag().toString());
-			replyid = talkid;
-			remind_user_id = jsonGet.getReturnValue(list.get(tag).get("_userfk").toString(),"_id");
-			ttalkwriteTxt.setHint("@"+jsonGet.getReturnValue(list.get(tag).get("_userfk").toString(),"nickname"));
+			String replyuser = list.get(tag).get("_userfk").toString();
+			setReplyTarget(talkid, jsonGet.getReturnValue(replyuser,"_id"), jsonGet.getReturnValue(replyuser,"nickname"));
 			popupInputMethodWindow();
 			ttalkwriteTxt.requestFocus();
 			break;
+		}
+	}
+	/**
+	 * Sets what the next send answers and whom it notifies, and shows "@nickname" as the input
+	 * hint so the target stays visible; a null or empty nickname clears the hint.
+	 */
+	private void setReplyTarget(String targetid, String userid, String nickname){
+		replyid = targetid;
+		remind_user_id = userid;
+		if(nickname!=null&&!nickname.equals("")){
+			ttalkwriteTxt.setHint("@"+nickname);
+		}else{
+			ttalkwriteTxt.setHint("");
 		}
 	}
 	private void popupInputMethodWindow() {
